The sorted table can only run in the order its comparator defines. Getting a descending view means writing a second comparator that flips every result, as the sample in main does. That doubles the comparators a configuration needs and invites mistakes. I would like a simple property that shows any existing comparator's order in reverse. Rows that compare equal should still keep their source order.

Today the order of the sorted view is fixed by the comparator alone. The anonymous index comparator in sort() reads the two sort-column values from the backing table and returns getComparator().compare(o1, o2) unchanged. That is the only path to an order. A descending view therefore needs its own comparator. The sample in main shows this: it builds descendingComparator as a copy of the ascending one with the result multiplied by -1. For a component set up through properties, the same comparator component cannot serve both an ascending and a descending report.

I want to add a boolean bean property, descending, with isDescending and setDescending. It defaults to false, so every existing configuration and the three-argument constructor behave as before. In sort(), when the property is true, the index comparator swaps the arguments and calls compare(o2, o1). Swapping is better than the approach main suggests, which is negating the result. Negating overflows when a comparator returns Integer.MIN_VALUE, because -Integer.MIN_VALUE is still negative, and then the order silently breaks. Swapping only relies on the comparator being consistent, which sort() already assumes.

I also considered sorting ascending and then reversing mSortedRowIndexes. That would flip the relative order of ties. The comment above Arrays.sort says rows whose values compare equal keep their source order. Swapping arguments keeps that true, because Arrays.sort stays stable and simply sees the reversed relation. Take values "a", "b", "a" in rows 0, 1, 2. Descending by swapping gives row indexes 1, 0, 2. Reversing the array afterwards would give 1, 2, 0.

The property only affects how the snapshot is built. initialize() and doStartService() both call sort(), so the flag must be set before the component starts. If it changes later, initialize has to run again, just as when the source table changes. The setter's javadoc should say so. The constructor calls initialize() right away, so a caller who wants descending there must set the flag and re-initialize, or use the no-argument constructor and start the service. A null comparator or unset sort column fails the same way it does now. The flag does not change which values are read.

For a worked example, use the sample column "3", "2", "4", "1" with the ascending string comparator and sort column 0. With the flag off, the view is source rows 3, 1, 0, 2, i.e. 1, 2, 3, 4, same as today. With the flag on, the view is rows 2, 0, 1, 3, i.e. 4, 3, 2, 1. That matches the descendingComparator sample without needing a second comparator. A test should check both of these orders. It should also check that tied rows keep their source order when descending, and that the default leaves getValueAt results unchanged.

@@ -91,6 +91,28 @@
   }
 
   /**
+   * Whether the table is sorted in the reverse of the comparator's order.
+   * @beaninfo preferred: false
+   * description: True to sort the table in the reverse of the comparator's order.
+   */
+  public boolean isDescending()
+  {
+    return (mDescending);
+  }
+
+  /**
+   * Set whether the table is sorted in the reverse of the comparator's order.
+   * Rows whose values compare equal still keep their source order.  The setting
+   * is applied when the sort order is built, so initialize must run again after
+   * it changes.
+   * @param pDescending True to reverse the comparator's order.
+   */
+  public void setDescending(boolean pDescending)
+  {
+    mDescending = pDescending;
+  }
+
+  /**
    * Create a new SortedTableModel.
    */
   public SortedTableModel()
@@ -204,7 +226,10 @@
 	  // must both be set before sorting.
 	  Object o2 = getTable().getValueAt(indx2.intValue(), getSortColumn());
 
-	  // Sort on the values.
+	  // Sort on the values, swapping them when a descending order is wanted so that
+	  // rows whose values compare equal still keep their source order.
+	  if (isDescending())
+	    return(getComparator().compare(o2, o1));
 	  return(getComparator().compare(o1, o2));
 	}
       };
@@ -239,6 +264,7 @@
    * Must be set to a source column index before initialize runs on a table with more than one row.
    */
   protected int mSortColumn = -1;
+  protected boolean mDescending = false;
   protected Integer[] mSortedRowIndexes = null;
 
   //--------------------------------------------------------------------------------
